PresentationScreen only works for small groups of assets. Each panel has a fixed size and always uses three columns of fixed-size images, so in a long list the last rows are squashed or disappear. The player then never sees some of the images to hit or avoid.

Every image should be fully visible inside its panel, clear of the border. Both panels should show images at the same size, and groups that already fit should keep three columns and today's size. The grid should also stop leaving an empty gap below a full last row, wherever it is used.

InfoPanel draws its images with three columns, 70 vdp slots and 40 vdp gaps, whatever the length of the list. PresentationScreen gives each panel a height of 640 vdp and a width of 533 vdp. Nothing connects those two facts, so the grid never learns how much room it has below the title.

When the rows need more height than that, a Compose Column does not grow. It measures each child with the height that is still left, so a late row is squeezed and any row after it gets no height at all. ContentScale.Fit then shrinks the bitmap into the squeezed slot. On a screen whose purpose is to show the player what to hit and what to avoid, a missing image is a functional fault and not only a cosmetic one.

Take 18 assets, and assume the title with its 13 vdp top padding uses about 70 vdp, which leaves 570. The present code draws six full rows, and each is a 70 vdp row followed by a 40 vdp spacer. The sixth row starts at 550, so its images get 20 vdp of height instead of 70. With 21 assets, the seventh row gets nothing.

There is a smaller problem in the same loop. A spacer follows every full row, including the last one, so a list that divides evenly by the column count is taller than what it shows. Three assets occupy 110 vdp instead of 70, and centering that block puts the images 20 vdp above the middle of the area. Placing the gap only between rows fixes this at the source.

The drawing code also depends on a mutable index that every DrawRow call advances during composition. It only works if all rows are composed in order, exactly once per pass. Since I want the grid to be composed inside a constraint-dependent scope, I prefer rows that are derived purely from the list. Splitting the list with chunked gives each row its own assets and removes the index altogether.

For the fit, I measure the real space with BoxWithConstraints instead of estimating the title height. The title's height depends on the font and the translated text, so any constant for it would be a guess. BoxWithConstraints reports the maximum width and height in Dp, and I keep the whole calculation in Dp, so it makes no assumption about how vdp is converted.

A scrolling grid is the obvious alternative, and I reject it. The two groups are meant to be taken in at a glance, and a player could continue without noticing that there was more below. Scaling alone is also weaker than it needs to be, because the panel has unused width: four columns at full size need 4 × 70 + 3 × 40 = 400 vdp, which is well within 533. So I let the column count rise first and shrink the images only when no column count fits at full size.

The calculation tries each column count from three upwards and computes the scale at which that grid fits both dimensions, capped at 1. The largest scale wins, and on a tie the smaller column count is kept. That tie rule matters: any group that fits in three columns at full size stops at three, so small groups keep their present columns and sizes.

I also inset the grid by 16 vdp on each side, so that images never touch the border. This leaves 501 vdp of width and, under the same title assumption, 538 of height. For 18 assets, three columns need 620 vdp of height and would scale to about 0.87. Four columns need five rows, which is 510 vdp, so the scale is 1 and the result is rows of 4, 4, 4, 4 and 2 at the full 70 vdp.

Fitting each panel on its own would introduce a new oddity: a crowded panel could show smaller images than its neighbour, and the size difference might look meaningful. PresentationScreen therefore passes the larger of the two list sizes to both panels. With 30 assets on one side and 3 on the other, both use five columns at about 0.87, which is roughly 61 vdp per image. This relies on both titles having the same height, which probably holds while each stays on one line.

InfoPanel gets that number through a new last parameter that defaults to the size of its own list, so existing calls still compile and simply fit their own assets. If a caller passes a number smaller than the list, the list size is used, because otherwise rows could be cut off again. DrawAssetsGrid keeps its signature, its defaults and its somewhat misleading itemWidth and itemHeight names, since other callers may use them as named arguments. What those callers will notice is that the trailing gap is gone.

Some edges need care. An empty list would give zero rows and therefore a negative grid height, so I count at least one row; nothing is drawn in that case. A zero column count already fails today through the division, and it will still fail, although chunked reports it as an illegal argument. Rounding slots to whole pixels can make a scaled grid a few pixels larger than calculated, and the inset absorbs that.

BoxWithConstraints does not support intrinsic measurement, which could matter if a parent asked a panel for its intrinsic size. InfoPanel sets an explicit width and height outside that content, so such a request is answered before it reaches the grid. The file's opening comment and the InfoPanel documentation both describe a fixed column count, so they have to change too.

The fitting calculation is a plain function with no composition in it, so a test can pin it down directly. It should check that 15 assets in 501 by 538 keep three columns at full size, that 18 move to four columns at full size, and that 30 give five columns with smaller images. It should also check that a count of zero returns three columns at full size. A layout test could then confirm that three assets sit exactly in the middle of the area below the title.

@@ -2,9 +2,10 @@
  * Builds a Compose screen that shows two groups of image assets side by side: one group to hit and
  * one not to hit. Each group sits in a bordered panel with an uppercase title above a grid of its
  * images. PresentationScreen places the two InfoPanels in a row and, when a continue callback is
- * given, adds a button aligned to their combined width. InfoPanel and SectionBox both draw their
- * images through DrawAssetsGrid, which splits a list into full rows of a fixed column count plus
- * one shorter row. All sizes use the vdp and vsp units.
+ * given, adds a button aligned to their combined width. SectionBox draws its images through
+ * DrawAssetsGrid, which uses a fixed column count and image size. InfoPanel draws them through
+ * FittedAssetsGrid, which adds columns or shrinks the images until the whole group fits. Both
+ * share AssetGridRows for the rows themselves. All sizes use the vdp and vsp units.
  */
 package com.dalvirel.activityframework.tool.compose.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,6 +83,11 @@
     }
 }
 
+/**
+ * Draws the assets in rows of a fixed column count, whatever space is available. Columns must be
+ * greater than zero. itemWidth is the side of each square image slot; itemHeight is the gap
+ * between images and between rows, not an image size.
+ */
 @Composable
 fun DrawAssetsGrid(
     assets: List<Asset>,
@@ -89,53 +96,122 @@
     itemWidth: Float = 60f,
     itemHeight: Float = 30f
 ) {
-    // Index of the next asset to draw, shared across all rows
-    var assetIdx = 0
-    // Reads and advances the shared assetIdx, so each call continues where the previous row
-    // stopped. Rows must be composed in order for every asset to appear once.
-    @Composable
-    fun DrawRow(spacing: Float, assets: List<Asset>, goTarget: Boolean, itemWidth: Float, itemCount: Int) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing.vdp),
-            verticalAlignment = Alignment.Top
-        ) {
-            repeat(itemCount) {
-                // Skips any slot past the end of the list, so a row asked for more items than
-                // remain draws only those that are left.
-                if (assetIdx < assets.size) {
-                    val bitmap = assets[assetIdx].toImageBitmap()
-                    // itemWidth sets both sides of a square image slot, and Fit scales the bitmap
+    AssetGridRows(
+        assets = assets,
+        columns = columns,
+        goTarget = goTarget,
+        itemSize = itemWidth.vdp,
+        gap = itemHeight.vdp
+    )
+}
+
+/**
+ * Centers a grid in the available space and makes sure that all of it is visible. itemSize and
+ * gap are the preferred sizes and are never exceeded. The layout is chosen for fitCount images,
+ * or for the given assets if there are more of them.
+ */
+@Composable
+private fun FittedAssetsGrid(
+    assets: List<Asset>,
+    goTarget: Boolean,
+    fitCount: Int,
+    minColumns: Int,
+    itemSize: Dp,
+    gap: Dp,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val fit = fitAssetGrid(
+            count = maxOf(fitCount, assets.size),
+            availableWidth = maxWidth,
+            availableHeight = maxHeight,
+            minColumns = minColumns,
+            itemSize = itemSize,
+            gap = gap
+        )
+        AssetGridRows(
+            assets = assets,
+            columns = fit.columns,
+            goTarget = goTarget,
+            itemSize = fit.itemSize,
+            gap = fit.gap
+        )
+    }
+}
+
+/** Column count, side of each square image slot and gap between slots chosen for a grid. */
+internal data class AssetGridFit(val columns: Int, val itemSize: Dp, val gap: Dp)
+
+/**
+ * Finds the column count, starting at minColumns, that lets count images be drawn largest within
+ * the available space. Images and gaps shrink by the same factor and never grow past itemSize
+ * and gap. When several column counts allow the same size, the smallest one is used.
+ */
+internal fun fitAssetGrid(
+    count: Int,
+    availableWidth: Dp,
+    availableHeight: Dp,
+    minColumns: Int,
+    itemSize: Dp,
+    gap: Dp
+): AssetGridFit {
+    var bestColumns = minColumns
+    var bestScale = 0f
+    for (columns in minColumns..maxOf(minColumns, count)) {
+        // Rounded up to include a shorter last row. An empty grid counts as one row, which keeps
+        // its length positive.
+        val rows = maxOf(1, (count + columns - 1) / columns)
+        val scale = minOf(
+            1f,
+            availableWidth / gridLength(columns, itemSize, gap),
+            availableHeight / gridLength(rows, itemSize, gap)
+        )
+        if (scale > bestScale) {
+            bestColumns = columns
+            bestScale = scale
+        }
+        // Full size is reached, so more columns cannot improve the result.
+        if (bestScale == 1f) break
+    }
+    return AssetGridFit(columns = bestColumns, itemSize = itemSize * bestScale, gap = gap * bestScale)
+}
+
+// Length of a line of slots with a gap between neighbours but none at the ends.
+private fun gridLength(slots: Int, itemSize: Dp, gap: Dp): Dp = itemSize * slots + gap * (slots - 1)
+
+/**
+ * Draws the assets in rows of the given column count. For example, 7 assets in 3 columns give
+ * rows of 3, 3 and 1. The gap is placed only between images and between rows.
+ */
+@Composable
+private fun AssetGridRows(
+    assets: List<Asset>,
+    columns: Int,
+    goTarget: Boolean,
+    itemSize: Dp,
+    gap: Dp
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+        assets.chunked(columns).forEach { rowAssets ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowAssets.forEach { asset ->
+                    val bitmap = asset.toImageBitmap()
+                    // itemSize sets both sides of a square image slot, and Fit scales the bitmap
                     // inside it without cropping. Every image in one grid gets the same
                     // description, taken from goTarget.
                     Image(
                         bitmap = bitmap,
                         contentDescription = if (goTarget) "GO Target" else "NO GO Target",
                         modifier = Modifier
-                            .size(itemWidth.vdp),
+                            .size(itemSize),
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Fit
                     )
-                    assetIdx++
                 }
             }
-        }
-    }
-
-    Column(Modifier) {
-        // Columns must be greater than zero because it is the divisor. For example, 7 assets in 3
-        // columns give fullRows 2 and remainder 1, which draws rows of 3, 3 and 1.
-        val fullRows = assets.size / columns
-        val remainder = assets.size % columns
-        repeat(fullRows) {
-            // itemHeight is used as the horizontal gap between images and as the height of the
-            // spacer between rows, not as an image size.
-            DrawRow(spacing = itemHeight, assets = assets, goTarget = goTarget, itemWidth = itemWidth, itemCount = columns)
-            // A spacer follows every full row, including the last one, so a list that divides
-            // evenly ends with a trailing gap.
-            Spacer(modifier = Modifier.height(itemHeight.vdp))
-        }
-        if (remainder > 0) {
-            DrawRow(spacing = itemHeight, assets = assets, goTarget = goTarget, itemWidth = itemWidth, itemCount = remainder)
         }
     }
 }
@@ -176,7 +252,9 @@
 
 /**
  * Draws a fixed-size panel whose background and border share one corner radius. The title is
- * uppercased, and the assets are always laid out in 3 columns with 70 vdp images and 40 vdp gaps.
+ * uppercased. The assets are laid out in 3 columns with 70 vdp images and 40 vdp gaps when that
+ * fits below the title; a larger group gets more columns, and smaller images if it still needs
+ * them. Panels of the same size given the same fitCount show their images at the same size.
  */
 @Composable
 fun InfoPanel(
@@ -187,7 +265,8 @@
     borderColor: Color = Color.White,
     borderWidth: Float = 2f,
     cornerRadius: Float = 8f,
-    textSize: Float = 40f
+    textSize: Float = 40f,
+    fitCount: Int = assets.size
 ) {
     Box(
         modifier = modifier
@@ -214,28 +293,35 @@
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
             )
-            // fillMaxSize here takes the height left below the title, so the grid is centered in
-            // the panel's lower area.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                DrawAssetsGrid(assets, columns = 3, goTarget = goTarget, itemWidth = 70f, itemHeight = 40f)
-            }
+            // fillMaxSize here takes the height left below the title, so the grid is fitted to and
+            // centered in the panel's lower area. The padding keeps images clear of the border.
+            FittedAssetsGrid(
+                assets = assets,
+                goTarget = goTarget,
+                fitCount = fitCount,
+                minColumns = 3,
+                itemSize = 70.vdp,
+                gap = 40.vdp,
+                modifier = Modifier.fillMaxSize().padding(16.vdp)
+            )
         }
     }
 }
 
 @Composable
 fun PresentationScreen(hitAssets: List<Asset>, noHitAssets: List<Asset>, modifier: Modifier = Modifier, onContinue: (()->Unit)? = null) {
+    // Both panels are fitted to the larger group, so their images have the same size and neither
+    // group stands out only because it is smaller.
+    val fitCount = maxOf(hitAssets.size, noHitAssets.size)
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // Two 533 by 640 panels with a 14 vdp gap make the row 1080 vdp wide.
             Row(horizontalArrangement = Arrangement.spacedBy(14.0f.vdp),
                 verticalAlignment = Alignment.CenterVertically) {
                 InfoPanel(assets = hitAssets, goTarget = true, text = stringResource(
-                    Res.string.hit), height = 640f, width = 533f)
-                InfoPanel(assets = noHitAssets, goTarget = false, text = stringResource(Res.string.dont_hit), height = 640f, width = 533f)
+                    Res.string.hit), height = 640f, width = 533f, fitCount = fitCount)
+                InfoPanel(assets = noHitAssets, goTarget = false, text = stringResource(
+                    Res.string.dont_hit), height = 640f, width = 533f, fitCount = fitCount)
             }
             // The spacer is placed even when no button follows.
             Spacer(Modifier.height(18.vdp))
